A native ad fails outright whenever its icon URL cannot be downloaded or decoded, even though the title, text and call-to-action are already filled in. A slow or broken image host therefore costs us impressions. We also cannot skip the icon download for placements whose layouts have little room for it. Each ad item should be able to choose how its icon is treated through a new optional `iconMode` entry:

- "required" keeps today's behaviour and stays the default.
- "optional" shows the ad without its icon when the download fails.
- "none" never fetches the icon.

Today the icon decides the fate of the whole load. In onNativeAdLoadSucceed, once the style layout is inflated and the text views are filled, a non-empty icon URL starts the ImageDownloader. Later, onImageDownloadFinished either shows the bitmap, registers the view and calls adapterDidFinishLoading, or calls adapterDidFail with "icon load failed." An empty icon URL takes a different path. It collapses the icon slot by giving it a zero width, registers the view and reports success at once. So the adapter already knows how to present an ad with no icon. It only refuses to do so when an icon was promised but could not be fetched.

The bitmap can be null for ordinary reasons. In doInBackground, an IOException from opening the stream leaves it null. So does a response that BitmapFactory cannot decode, such as an HTML error page. In both cases the already-loaded vendor ad is thrown away. That is the gap I want to close, and I want it to be a per-placement choice rather than a global change. Some layouts may depend on the icon visually, so silently dropping it everywhere is not acceptable.

The adapter is already configured from its adItem map. The constructor reads adStyle through HSAdNativeStyle.from, so a second optional entry fits naturally. I will read adItem.get("iconMode") in the constructor, right after the style, and turn it into a small nested enum, IconMode, with REQUIRED, OPTIONAL and NONE. Its static from method mirrors the style lookup. A String value is trimmed and compared case-insensitively against "optional" and "none". Anything else falls back to REQUIRED: a missing key, null, an unknown word, or a non-string value. This keeps every existing ad item behaving exactly as it does now. An ad item written before this change has no iconMode key and lands on REQUIRED.

I use equalsIgnoreCase rather than lower-casing the string. Lower-casing would need a Locale import to avoid locale-dependent casing, and equalsIgnoreCase gives the same tolerance without a new import. An enum is clearer than a pair of booleans here. The three modes are mutually exclusive, and two flags would allow a meaningless combination like "optional but never download".

The collapse-register-report sequence now has three callers: the empty-URL branch, NONE mode, and an OPTIONAL icon that failed. So I move it out of onNativeAdLoadSucceed into a private method, finishLoadingWithoutIcon. Its body is exactly what the else branch does today. It sets RelativeLayout.LayoutParams with width 0 and MATCH_PARENT height on adIcon, assigns bannerView from nativeAd.registerView, and then calls adapterDidFinishLoading. The existing comments travel with it, including the point that success is reported only after bannerView is set. Copying the four statements into onImageDownloadFinished would be the other obvious route. But the two copies could drift, and the collapsed-slot layout would then differ depending on why the icon is missing.

For NONE, the download branch condition becomes "icon URL non-empty and iconMode is not NONE". When the mode is NONE, the else branch runs even if the vendor supplied an icon URL. No Handler is created and the downloader is never executed. That is safe for unloadAd: cancelling an AsyncTask that was never started is allowed. It also leaves isCancelled checks meaningless but harmless, since no callback will ever come. The handler field is then simply left null, which matters only to onPostExecute, and that never runs in this mode. I update the comment on the handler field to say it is assigned only when there is an icon URL and the mode is not NONE.

For OPTIONAL, the only change is in onImageDownloadFinished. A non-null bitmap goes down the existing path: store it in iconBitmap, set it on the ImageView, register, report success. A null bitmap now checks the mode. OPTIONAL calls finishLoadingWithoutIcon, and REQUIRED keeps adapterDidFail with the unchanged message "icon load failed." The comment in doInBackground currently says a null bitmap always ends with that message. I reword it to say which mode fails and which falls back.

Take an ad item with adStyle set, no iconMode key, and a vendor ad whose icon URL returns a 404. The present code hits the IOException catch and gets a null bitmap, so the adapter reports failure with "icon load failed." With the new lines the mode is REQUIRED, and the result is the same failure with the same message. Now give the same ad item iconMode "Optional " with a trailing space. It trims and matches case-insensitively to OPTIONAL. The null bitmap then leads to a zero-width icon slot, bannerView set from registerView, and adapterDidFinishLoading. No failure is reported.

Second example: iconMode "none", and the vendor returns an icon URL plus title, subtitle and call-to-action. Today the URL triggers a network download before success can be reported. With the new lines, no download is scheduled. The slot is collapsed and success is reported inside onNativeAdLoadSucceed itself, just as it is today for an ad with an empty icon URL.

There are edge cases around unloading. If unloadAd runs while an OPTIONAL download is in flight, the task is cancelled and onPostExecute skips delivery, so the fallback never fires after unload. iconBitmap stays null in the fallback path, so unloadAd's recycle block is skipped, and no recycled bitmap is involved. A decode that returns null never assigns iconBitmap at all, so nothing leaks there either. The failure for a missing style is untouched. That check runs before any icon logic, so a placement with no adStyle still fails with "no ad style found." whatever its iconMode.

Callers are not affected in their signatures. The Admob and Facebook subclasses only override getIds and getVendor, and nothing they rely on changes. The new field is read in the base constructor before getVendor is called, and it does not depend on any subclass state. That respects the existing warning that subclass fields are not yet initialised there. The enum is nested and package-private, so nothing outside the package needs to know about it. The only outward-facing addition is the optional iconMode configuration key, and leaving it out keeps today's behaviour.

I also update the class-level comment. It currently says success waits for the bitmap whenever there is an icon URL, which becomes false for NONE and incomplete for OPTIONAL. The doc comment on onImageDownloadFinished is extended the same way.

A test should pin down several things. IconMode.from maps null, a missing key, a Boolean, and an unknown string like "sometimes" to REQUIRED, and maps mixed-case and padded "optional" and "none" to their modes. A null bitmap in REQUIRED mode still yields adapterDidFail with "icon load failed." The same null bitmap in OPTIONAL mode yields a zero-width icon slot and adapterDidFinishLoading without any failure. In NONE mode with a non-empty icon URL, success is reported synchronously from onNativeAdLoadSucceed and the downloader remains unexecuted. A successful download behaves identically in every mode that downloads.

@@ -2,9 +2,12 @@
  * Base for native-ad adapters whose vendor and ids come from subclasses. The constructor builds an
  * HSNativeAd through HSNativeAdFactory and registers this adapter as its listener. loadAd starts
  * the vendor load, and onNativeAdLoadSucceed inflates the layout chosen by the adStyle entry and
- * fills in the title, subtitle or body, and call-to-action. When the ad has an icon URL, an
+ * fills in the title, subtitle or body, and call-to-action. How the icon is handled depends on the
+ * optional iconMode entry. In the default "required" mode, when the ad has an icon URL, an
  * AsyncTask downloads the icon, and the view is registered and success reported only after the
- * bitmap arrives. Without an icon, the slot is collapsed and success is reported at once. unloadAd
+ * bitmap arrives; a failed download fails the load. In "optional" mode a failed download collapses
+ * the icon slot and reports success without it. In "none" mode the icon is never downloaded.
+ * Without an icon URL, the slot is collapsed and success is reported at once. unloadAd
  * cancels the download, recycles the icon and releases the native ad.
  */
 package com.ralraria.ad.adapter;
@@ -40,6 +43,10 @@
      */
     HSNativeAd nativeAd;
     HSAdNativeStyle style;
+    /**
+     * How the icon is treated, read from the optional iconMode entry of the ad item.
+     */
+    IconMode iconMode;
     HSNativeAdViewHolder nativeAdViewHolder;
 
     /**
@@ -51,6 +58,7 @@
     protected HSNativeAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
         style = HSAdNativeStyle.from(adItem.get("adStyle"));
+        iconMode = IconMode.from(adItem.get("iconMode"));
         // getVendor and getIds are called from this constructor, before subclass fields are
         // initialized, so implementations must not depend on their own instance fields.
         nativeAd = HSNativeAdFactory.getInstance().createNativeAd(getContext(), getVendor(), 0.0F, getIds());
@@ -62,6 +70,32 @@
     protected abstract HSNativeAd.AdVendor getVendor();
 
     protected abstract String[] getIds();
+
+    /**
+     * Icon handling chosen by the iconMode entry. A missing or unrecognised value keeps the
+     * original behaviour, REQUIRED.
+     */
+    enum IconMode {
+        /** The icon is downloaded and a failed download fails the load. */
+        REQUIRED,
+        /** The icon is downloaded, but a failed download shows the ad without it. */
+        OPTIONAL,
+        /** The icon is never downloaded and its slot is always collapsed. */
+        NONE;
+
+        static IconMode from(Object value) {
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("optional".equalsIgnoreCase(name)) {
+                    return OPTIONAL;
+                }
+                if ("none".equalsIgnoreCase(name)) {
+                    return NONE;
+                }
+            }
+            return REQUIRED;
+        }
+    }
 
 	@Override
     public void loadAd() {
@@ -155,7 +189,7 @@
                 }
 
                 final String iconUrl = nativeAd.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
+                if (!TextUtils.isEmpty(iconUrl) && iconMode != IconMode.NONE) {
                     // Created on the thread running this callback, which must have a Looper or the
                     // constructor throws; onPostExecute posts the icon result back to that thread.
                     handler = new Handler();
@@ -170,13 +204,9 @@
                         }
                     });
                 } else {
-                    // A width of 0 collapses the empty icon slot.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    nativeAdViewHolder.adIcon.setLayoutParams(layoutParams);
-                    // registerView returns the view that becomes bannerView; success is reported
-                    // only after it is set.
-                    bannerView = nativeAd.registerView(getContext(), nativeAdViewHolder);
-                    adapterDidFinishLoading();
+                    // No icon URL, or iconMode is NONE: the slot is collapsed and the ad is
+                    // registered right away.
+                    finishLoadingWithoutIcon();
                 }
             } else {
                 // A missing style turns a successful vendor load into a failure.
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Assigned in onNativeAdLoadSucceed only when there is an icon URL, which is the only case
-     * that runs the downloader.
+     * Assigned in onNativeAdLoadSucceed only when there is an icon URL and iconMode is not NONE,
+     * which is the only case that runs the downloader.
      */
     Handler handler;
     private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
@@ -204,7 +234,8 @@
             String imageURL = params[0];
             Bitmap bitmap = null;
             // An IOException leaves bitmap null, as does a stream BitmapFactory cannot decode;
-            // either way the load ends with "icon load failed."
+            // either way the load ends with "icon load failed." in REQUIRED mode, while in
+            // OPTIONAL mode the ad is shown without its icon.
             try {
                 InputStream in = new URL(imageURL).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
@@ -230,7 +261,8 @@
 
     /**
      * On success the icon is shown before registerView, so the registered view already contains
-     * it.
+     * it. On failure the load fails in REQUIRED mode, and in OPTIONAL mode the ad is shown with
+     * its icon slot collapsed.
      */
     private void onImageDownloadFinished(Bitmap bitmap) {
         if (bitmap != null) {
@@ -241,8 +273,26 @@
             bannerView = nativeAd.registerView(getContext(), nativeAdViewHolder);
             adapterDidFinishLoading();
 
+        } else if (iconMode == IconMode.OPTIONAL) {
+            // The icon is not essential in this mode, so the ad is shown without it.
+            finishLoadingWithoutIcon();
+
         } else {
             adapterDidFail(new Exception("icon load failed."));
         }
     }
+
+    /**
+     * Collapses the icon slot, registers the view and reports success. Used when the ad has no
+     * icon URL, when iconMode is NONE, and when an OPTIONAL icon fails to download.
+     */
+    private void finishLoadingWithoutIcon() {
+        // A width of 0 collapses the empty icon slot.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        nativeAdViewHolder.adIcon.setLayoutParams(layoutParams);
+        // registerView returns the view that becomes bannerView; success is reported
+        // only after it is set.
+        bannerView = nativeAd.registerView(getContext(), nativeAdViewHolder);
+        adapterDidFinishLoading();
+    }
 }
